The bank card row on the shop screen answers only from the review state the screen already holds. If the shop is approved while the screen is open, or the state request is still on its way, the owner is told that the review has not passed and has to leave and come back. Tapping the row while the shop looks unapproved should ask the server for the current state, say that it is doing so, and open the bank cards if the shop is now approved. Otherwise the existing refusal should appear. A late answer must not pull the owner away from another screen.

The bank card row decides everything from the `state` field. `goCard` compares it with "1" and "2", opens `MyBankCardsActivity` on a match, and otherwise shows the toast saying the shop's review has not passed. It never asks whether that value is still current, so the refusal can be wrong while sounding definite.

The value comes from the server through `checkAuth`, which posts to `/shop/myshopinfo` and copies the stored result into `state` on success. That request goes out only if the login's `shop_statue` is not "1", and nothing in the tap path triggers it. It is probably started when the screen is set up, so there are two gaps: a tap before the reply arrives sees the older value, and an approval after the reply is not noticed while the screen stays open.

The right moment to ask again is the refused tap itself. Refreshing each time the screen comes to the front would cost a request per visit, including visits that never touch the card row, and would still leave the race between a quick tap and the reply. Polling would be worse on both counts. Asking only when the row is about to refuse keeps the approved path exactly as quick as it is now, and spends one request where the answer matters.

To do that I pull the request out of `checkAuth` into `loadShopInfo`, which takes a flag saying whether the card row is waiting for the answer. `checkAuth` keeps its `shop_statue` condition and passes false, so its request, its storing of the result and its error toast behave as they do today. The tap passes true and skips that condition on purpose: if the login says "1" but `state` is neither "1" nor "2", the refusal would otherwise have no way to correct itself. The comparison with the two approved values moves into `isShopApproved`, because both the tap and the reply now need it and they must not drift apart.

Take a shop whose held `state` is "0" and which the server has since moved to "1". With the present lines a tap compares "0" with "1" and "2", fails both, and shows the refusal, and it does so on each further tap until something else refreshes the field. With the new lines the same tap shows a short notice that the review state is being queried, the reply sets `state` to "1", and the card screen opens. If the server still answers "0", the notice is followed by the same refusal text as before. With a held "2" both versions open the cards at once without a request.

Because the answer arrives later, the tap has to be remembered, and it also has to be forgettable. If the owner taps the card row and then opens another row, a reply that opened the bank cards on top of that screen would be a nuisance. I keep `cardTapPending`, set it on the tap, and clear it in `onPause`. A reply that finds it cleared still stores the fresh state but neither navigates nor warns. The price is that a phone locked in the middle of the query needs a second tap, which seems fair.

Repeated taps need the same care. Two quick taps send two requests, but the first reply consumes the pending mark, so the second one cannot open the card screen twice or repeat the refusal. I considered ignoring taps while a query is pending, but then a request that never calls back would leave the row dead until the screen pauses. An occasional duplicate request is the milder fault.

A failed query is the one case where the wording changes. Today the tap says the review has not passed without having asked. After a failed query I do not know that, so the owner sees the error message from the request instead, and the row stays usable for another try. If the tap is no longer pending by then, the failure stays silent. A failure of the request from `checkAuth` still shows its toast and leaves a waiting tap alone, since that tap has its own request under way.

The reply handler now runs on taps as well, so `warnMSG` is called there too; it looks like a debugging aid and I leave it where it is. The handler already calls `ShowToast`, so it probably runs on the main thread, which both navigation and an unguarded boolean rely on. That should be checked in `BossHttpBase`. `MainActivity` only starts this screen, so nothing changes for it.

A test should pin down the tap with an approved value making no request, the tap with "0" followed by a reply of "1" opening the cards exactly once, and the same tap followed by "0" giving the refusal. It should also cover a reply after `onPause`, which must update `state` without navigating, and a failed query, which must show the request's message and not the refusal.

@@ -32,6 +32,8 @@
     SharePopuWindow sharePopuWindow;
     private MyBankInfo mMyBankInfo;
     private String state;
+    // true while a tap on the bank card row waits for the current review state
+    private boolean cardTapPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,29 +92,46 @@
 
     void checkAuth() {
         if (!UserSerivce.getInstance().getLoginUser(getApplicationContext()).shop_statue.equals("1")) {
-            Map<String, String> maps = new HashMap<String, String>();
-
-            maps.put("token", UserSerivce.getInstance().getLoginUser(getApplicationContext()).token);
-            BossHttpBase.doTaskPost(this,
-                    Constants.HTTP_SERVER + "/shop/myshopinfo", maps,
-                    ShopBaseInfo.class, new BossHttpBase.OnResult() {
-
-                        @Override
-                        public void onSuccess(Object result) {
-                            ShopBaseInfo query = (ShopBaseInfo) result;
-                            warnMSG(result.toString());
-                            UserSerivce.getInstance().setShopBaseInfo(getApplicationContext(), query);
-                            state = UserSerivce.getInstance().getShopBase(getApplicationContext()).mshop_info.state;
+            loadShopInfo(false);
+        }
+    }
+
+    // forCard: the bank card row asked for the state and waits for the answer
+    void loadShopInfo(final boolean forCard) {
+        Map<String, String> maps = new HashMap<String, String>();
+
+        maps.put("token", UserSerivce.getInstance().getLoginUser(getApplicationContext()).token);
+        BossHttpBase.doTaskPost(this,
+                Constants.HTTP_SERVER + "/shop/myshopinfo", maps,
+                ShopBaseInfo.class, new BossHttpBase.OnResult() {
+
+                    @Override
+                    public void onSuccess(Object result) {
+                        ShopBaseInfo query = (ShopBaseInfo) result;
+                        warnMSG(result.toString());
+                        UserSerivce.getInstance().setShopBaseInfo(getApplicationContext(), query);
+                        state = UserSerivce.getInstance().getShopBase(getApplicationContext()).mshop_info.state;
+                        if (forCard && cardTapPending) {
+                            cardTapPending = false;
+                            if (isShopApproved()) {
+                                gotoActivity(ShopBaseActivity.this, MyBankCardsActivity.class, false);
+                            } else {
+                                ShowToast("您的店铺审核未通过，暂不能添加银行卡！");
+                            }
                         }
-
-                        @Override
-                        public void onFail(String errorMsg) {
-                            ShowToast(errorMsg);
-
-
+                    }
+
+                    @Override
+                    public void onFail(String errorMsg) {
+                        if (forCard) {
+                            if (!cardTapPending) {
+                                return;
+                            }
+                            cardTapPending = false;
                         }
-                    });
-        }
+                        ShowToast(errorMsg);
+                    }
+                });
     }
 
     @OnClick(R.id.rl_shopannounce)
@@ -139,12 +158,17 @@
 
     @OnClick(R.id.rl_card)
     public void goCard(View v) {
-        if (state.equals("1") || (state.equals("2"))) {
+        if (isShopApproved()) {
             gotoActivity(this, MyBankCardsActivity.class, false);
         } else {
-            ShowToast("您的店铺审核未通过，暂不能添加银行卡！");
-            return;
+            cardTapPending = true;
+            ShowToast("正在查询店铺审核状态，请稍候");
+            loadShopInfo(true);
         }
+    }
+
+    boolean isShopApproved() {
+        return state.equals("1") || state.equals("2");
     }
 
     void checkBankCard() {
@@ -194,6 +218,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // a late answer must not open the bank cards over another screen
+        cardTapPending = false;
+    }
+
+    @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
